A client that wants a cube query or a period- and value-bounded fact query to run only on the covered part of its axes has to ask twice today. It first runs the fact coverage query, then feeds the returned axes back into the real query by hand. Since the component is remote, the axis arrays travel an extra time for nothing. Please let a client get coverage-narrowed results from a single request, for cube queries with and without query options and for the bounded fact query. Existing queries, their arguments and their results must stay as they are, and existing implementations must still compile.

The interface already holds both halves of what is wanted. executeFactCoverageQuery takes an array of SingleDimAxis and, as its comment says, returns the same type it takes in. The cube queries and executeFactQuery take exactly such an array. So the coverage answer is shaped to be the next query's input, yet nothing here joins the two, and every client has to do the joining itself.

That joining has a cost beyond a few lines of client code. FMSQuery extends EJBObject together with this interface, so these calls go to a remote component. Today a client sends its axes, receives the covered ones, and sends those straight back. The intermediate array has no value to a client that only wants the final result, and the second round trip exists only because no operation accepts the whole request.

I add three methods: two forms of executeCoveredCubeQuery, one with QueryOptions and one without, and executeCoveredFactQuery. Each takes the same arguments in the same order as the plain query it mirrors and returns the same type. I prefer a separate name to a boolean on the existing methods, because a flag would change signatures that callers already use, and executeFactQuery already ends in a long run of positional values where one more would be easy to misplace.

The methods have to carry a body. A new abstract method in this interface would break whatever class implements it, and the bean behind the component probably does so directly. A default method avoids that: an implementer inherits the composition and can override it later if it finds a cheaper way to compute both steps together. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

Where the body runs matters for the saving. If the bean implements this interface, the container probably dispatches the new call to the bean like any other remote method, and the two inner calls are then local ones on the server. If some client stub inherits the default body instead, it makes two remote calls, which is what clients do now, so the result is the same and only the saving is lost. Deployment settings that list methods by name, for transactions or permissions, also need a look, since the new names would have to appear there.

Take a cube query on an array of three axes, A, with a Locator L and no options. Under the present interface, executeCubeQuery(secDTO, vCubeID, A, L) is asked about all of A, and a client wanting the narrowed form must call executeFactCoverageQuery(secDTO, vCubeID, A, L), keep the returned array C, and then call executeCubeQuery with C. With the new method, executeCoveredCubeQuery(secDTO, vCubeID, A, L) does both and returns the OLAPResultSet for C. The plain call with A still asks about all of A.

For the fact query, suppose resultSetSize is 500, the periods run from 200401 to 200403 and the values from 0.0 to 1000.0. executeCoveredFactQuery passes only the security object, the cube, the axes and the locator to the coverage query, because that is all it accepts. It then hands 500, 200401, 200403, the source system, 0.0 and 1000.0 unchanged to executeFactQuery along with the covered axes. Coverage is therefore decided without regard to period, source system or value range. That can leave an axis member in that has no fact in those three periods, but the bounded query still applies its own limits afterwards, so it should do no harm. The comment on the method says so, since a caller could otherwise expect tighter narrowing.

I keep the form without options separate from the one with them. Having the shorter one call the longer one with a null QueryOptions would be less code, but nothing here says that null is accepted or means the same as leaving the options out. Each covered form therefore calls the plain form with the matching argument list, and the question never comes up.

I stop at these two kinds of query. executeNonLeafFactQuery and executeInterCompanyFactQuery also deal in facts and might look like candidates, but whether the coverage query judges non-leaf or inter-company facts in a way that suits them is something I cannot tell from the signatures. Offering a covered variant that silently drops wanted rows would be worse than offering none. They can follow once that behaviour is confirmed.

The remaining edge cases come from the coverage step. If it throws ODCSException or RemoteException, the exception goes straight to the caller and the second query never starts; both types are already what these methods declare. If nothing is covered, whatever array comes back is passed on untouched. I do not invent an empty result, because I have no grounds for saying how one should be built, so the outcome matches what a client gets by chaining the calls itself. The handling of an empty coverage answer in the implementation is still worth checking.

The comments need to keep up. The opening description should say that the covered variants are composed here, the component description should mention them, and the notes on the bounded fact query and the coverage query should point to them. A test can use a small recording implementation whose coverage query returns a distinct array. It should pin down that the second query receives that very array, that every other argument arrives in its original position, above all the three ints and two doubles, that the options form passes its QueryOptions through, and that a failing coverage query prevents the second call.

@@ -4,7 +4,9 @@
  * takes a SecurityDTO, then a VCubeID, and a Locator as its last or next-to-last argument. Most
  * describe the query as an array of SingleDimAxis, one per queried dimension as the parameter name
  * suggests. Each declares ODCSException and RemoteException, and further members come from
- * ODCSEJBStatusInterface.
+ * ODCSEJBStatusInterface. The executeCovered methods have default bodies built from the other
+ * methods: they run executeFactCoverageQuery first and then the matching query on the axes it
+ * returns, so implementers need not supply them.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -30,6 +32,8 @@
  * Object:            FMSQuery
  * Description:       A component which allows the user to query facts
  *                    applying elimination rules to the values.
+ *                    Cube and fact queries can also be narrowed
+ *                    to the covered axes in a single call.
  * </p>
  * @see com.ralnoro.solutions.odcs.client.interfaces.FMSQueryHome
  * @see com.ralnoro.solutions.odcs.client.interfaces.FMSQuery
@@ -68,6 +72,36 @@
       throws ODCSException, RemoteException;
 
   /**
+   * Runs executeFactCoverageQuery on the given axes and then executeCubeQuery on the axes it
+   * returns, so the caller needs one call instead of two. If the coverage query throws, the cube
+   * query is not run.
+   */
+  public default OLAPResultSet executeCoveredCubeQuery(SecurityDTO secDTO,
+                                                       VCubeID vCubeID,
+                                                       SingleDimAxis[] queryDimSpecs,
+                                                       Locator context)
+      throws ODCSException, RemoteException {
+    SingleDimAxis[] coveredDimSpecs =
+        executeFactCoverageQuery(secDTO, vCubeID, queryDimSpecs, context);
+    return executeCubeQuery(secDTO, vCubeID, coveredDimSpecs, context);
+  }
+
+  /**
+   * Same as the form above, with a QueryOptions argument that is passed on to executeCubeQuery.
+   * The options play no part in the coverage query.
+   */
+  public default OLAPResultSet executeCoveredCubeQuery(SecurityDTO secDTO,
+                                                       VCubeID vCubeID,
+                                                       SingleDimAxis[] queryDimSpecs,
+                                                       Locator context,
+                                                       QueryOptions queryOptions)
+      throws ODCSException, RemoteException {
+    SingleDimAxis[] coveredDimSpecs =
+        executeFactCoverageQuery(secDTO, vCubeID, queryDimSpecs, context);
+    return executeCubeQuery(secDTO, vCubeID, coveredDimSpecs, context, queryOptions);
+  }
+
+  /**
    * Shares its parameter list and FactQueryResults return type with executeInterCompanyFactQuery,
    * so the two are told apart only by name.
    */
@@ -85,7 +119,8 @@
 
   /**
    * The most constrained fact query: it adds a start and end period ID, a SourceSystemID and a
-   * lower and upper double value. The Locator comes last.
+   * lower and upper double value. The Locator comes last. executeCoveredFactQuery takes the same
+   * arguments and narrows the axes first.
    */
   public FactQueryResults executeFactQuery(SecurityDTO secDTO,
                                            VCubeID vCubeID,
@@ -100,7 +135,30 @@
       throws ODCSException, RemoteException;
 
   /**
-   * Returns the same type it takes in, an array of SingleDimAxis, instead of a result set.
+   * Runs executeFactCoverageQuery on the given axes and then executeFactQuery on the axes it
+   * returns. The coverage query knows nothing of the periods, the source system or the value
+   * range; those limits apply only to the fact query that follows.
+   */
+  public default FactQueryResults executeCoveredFactQuery(SecurityDTO secDTO,
+                                                          VCubeID vCubeID,
+                                                          SingleDimAxis[] queryDimSpecs,
+                                                          int resultSetSize,
+                                                          int startPeriodID,
+                                                          int endPeriodID,
+                                                          SourceSystemID srcSysID,
+                                                          double lowerValue,
+                                                          double upperValue,
+                                                          Locator locator)
+      throws ODCSException, RemoteException {
+    SingleDimAxis[] coveredDimSpecs =
+        executeFactCoverageQuery(secDTO, vCubeID, queryDimSpecs, locator);
+    return executeFactQuery(secDTO, vCubeID, coveredDimSpecs, resultSetSize,
+        startPeriodID, endPeriodID, srcSysID, lowerValue, upperValue, locator);
+  }
+
+  /**
+   * Returns the same type it takes in, an array of SingleDimAxis, instead of a result set. The
+   * executeCovered methods pass that array on as the axes of their second query.
    */
   public SingleDimAxis[] executeFactCoverageQuery(SecurityDTO secDTO,
       VCubeID vCubeID,
